Rows in the add-on goods list are recycled between items with different pay types, and the price area does not always recover. After a row has shown a points item with an original price, reusing it for a cash or mixed item leaves the points icon beside the struck-through original price, so a money amount looks like a points amount. Rework how the row's prices are rendered so that what appears depends only on the item being bound, never on the previous one. Price texts, rounding and the rules for hiding the original price and mixed-price block should stay as they are.

The price part of refresh has three branches, one per pay type, and each writes directly to the row's views. That only works with recycled rows if every branch sets every property that any other branch may have touched. I compare the branches with that in mind, and they do not agree.

The points branch attaches drawablePopularCurrency to two views: mTvPrice always, and mTvOriginalPrice when the material has a line price. The mixed and cash branches clear the compound drawables of mTvPrice, and a comment there says why: a recycled row may still have the points icon. Neither of them does the same for mTvOriginalPrice. They set its visibility and its text and leave the icon where it was.

A concrete sequence shows the effect. A row first binds a points item with a line price of 500 and a selling price of 300. The original price reads "原价：500" with the icon, and the price reads "300" with the icon. The same row is then reused for a cash item with a line price of 5000 and a selling price of 3900. Under the present lines the price becomes "¥39.00" with no icon, but the original price becomes "原价：¥50.00" with the points icon still in front of it.

Hiding the view does not help either. If the row passes through a mixed item without a line price, mTvOriginalPrice goes to GONE but keeps its drawable. The next cash item with a line price makes it visible again, icon included. So the leftover can survive several binds and turn up far from the item that caused it, which makes it look random while scrolling.

The smallest cure would be one more setCompoundDrawables call with nulls in each of the two branches. I don't want to stop there, because it keeps the arrangement that produced the fault. Three branches each have to remember the full list of views, and the mixed-price block already needs a separate hide step ahead of them. Whoever adds another pay type or another decoration has to find all of that again.

Instead I separate deciding from writing. The branches only work out values: the icon, the price text, the original price text, and the two texts of the mixed block. These are local variables in refresh, and everything optional starts as null. After the branches, the holder writes all the price views from those values, and it does so for every pay type. A branch that has no icon simply leaves priceIcon null, and null clears the drawable.

The holder is the natural home for the writing step, since the views are its fields and the strike-through flag on mTvOriginalPrice is already set in its constructor. I give it two methods. showPrices takes the icon, the price and the original price, and showMixPrice takes the points and cash texts. I considered one method with five parameters, but four of them would be strings in a row and easy to swap by mistake. Two short calls read better.

Null carries the meaning "not there" in both methods. A null original price hides mTvOriginalPrice, which is the rule the three line-price checks express today. A null points text hides mClMixPrice, which replaces the hide step before the branches. Only the mixed branch fills mixIntegral, and it always does so with a string concatenation, which never yields null. The block is therefore visible for mixed items and hidden for the others, exactly as now.

The icon is written to mTvOriginalPrice even when that view is about to be hidden. This matters for the longer sequence above: the property is reset on every bind, so nothing stale waits behind a GONE view. The texts of hidden views are reset too, because setText with null leaves a TextView empty. That is harmless, as nobody can see them while hidden, and it keeps the rule simple: every price property is written every time.

The mixed and cash branches build the same two strings, the selling price divided by 100 with a yuan sign and the original price with its label. I move those into formatCash and formatOriginalCash and let both branches call them. The points branch keeps its own formatting, because it prints the line price without dividing by 100 and the selling price as the raw number. Folding it into the same helper would need a divisor and a label as parameters and would hide the one real difference between the modes.

I keep the arithmetic as it stands. For a mixed item with a price of 5000 and 200 points, the present lines give "¥50.00" as the price, "200" as the points and "+ ¥30.00" as the cash part, and the new ones give the same three strings. If the points are worth more than the price, the cash part comes out negative today and still will. Whether to cap it is a pricing question, and the answer should come from whoever owns the mixed-price rule, not from a rendering rework.

The helpers take the MaterialMallBean and not a number, so I need no assumption about the exact numeric type its getters return. The line price can evidently be null, since every branch checks it, and formatOriginalCash does that check before dividing. The selling price has no such check in any branch, and I don't add one. A missing selling price would behave in each mode as it does now, which is a matter for the data and not for this change.

Nothing changes for the code that uses the adapter. GoodsDetailView constructs it with getActivity() and that constructor is untouched. The check button is still set from isAddBuy right after the prices, so the selection state follows the bean as before. The one visible difference is that the points icon no longer appears beside an original price in money. I assume the layout does not put a drawable of its own on that view, which is probably so, but it is worth a glance at the XML.

A test should reuse one holder across pay types and not use a fresh one for each, because a fresh row never shows the fault. Binding points with a line price and then cash with a line price should leave no drawable on mTvOriginalPrice. The same should hold with a mixed item without a line price in between. Going from mixed to points should hide mClMixPrice, and going back to points should bring the icon back on both price views. The literal strings above make good expectations, since they also pin down that the formatting has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists add-on goods that can be bought together with a main item, using one row per
  * GoodMallDetailBean. onBindView sets the title, the required quantity text and the picture, then
- * calls refresh, which picks the currently chosen material and renders its prices according to the
- * pay type: points, mixed points plus cash, or cash. The payload form of onBindView reuses
+ * calls refresh, which picks the currently chosen material and works out its price texts according
+ * to the pay type: points, mixed points plus cash, or cash. The row holder then writes all price
+ * views from those texts, whatever the pay type. The payload form of onBindView reuses
  * refresh, so only the material, price and check-state views are updated on partial rebinds.
  * Clicks on the check button are forwarded through the base adapter.
  */
@@ -72,56 +73,56 @@
         MaterialMallBean item = data.getMaterials().get(data.getCheckMaterialPosition());
         holder.mTvSku.setText(String.format("选择 %s", item.getMaterialName()));
         MallPayTypeEnum instance = MallPayTypeEnum.getInstance(data.getPayType());
-        // The mixed-price block is hidden first and shown again only in the Mix branch, so a
-        // recycled row cannot keep it from an earlier item.
-        holder.mClMixPrice.setVisibility(View.GONE);
+        // The branches only work out what the row has to show; null means "not shown". The views are
+        // written once after them, so a recycled row cannot keep anything from an earlier item.
+        Drawable priceIcon = null;
+        String price;
+        String originalPrice = null;
+        String mixIntegral = null;
+        String mixCash = null;
         if (MallPayTypeEnum.Integral == instance) {
             Drawable drawablePopularCurrency = ResourcesUtils.getDrawable(R.drawable.ic_icon_popular_currency);
             // setCompoundDrawables draws using the drawable's own bounds, so the points icon is
             // given a 14dp by 14dp square before being attached.
             drawablePopularCurrency.setBounds(0, 0, DensityUtils.dp2PxInt(getmContext(), 14), DensityUtils.dp2PxInt(getmContext(), 14));
+            priceIcon = drawablePopularCurrency;
             if (item.getLinePrice() != null) {
-                holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.mTvOriginalPrice.setCompoundDrawables(drawablePopularCurrency, null, null, null);
                 // In points mode the line price is not divided by 100: 500 is printed as 500 after
                 // the label, with %.0f dropping the fraction.
-                holder.mTvOriginalPrice.setText(String.format("%1s%.0f", "原价：", item.getLinePrice() / 1f));
-            } else {
-                holder.mTvOriginalPrice.setVisibility(View.GONE);
+                originalPrice = String.format("%1s%.0f", "原价：", item.getLinePrice() / 1f);
             }
-            holder.mTvPrice.setCompoundDrawables(drawablePopularCurrency, null, null, null);
             // The points price is shown as the raw number, without the hundredths conversion used
             // by the other modes.
-            holder.mTvPrice.setText(item.getTyingSalePrice() + "");
+            price = item.getTyingSalePrice() + "";
         } else if (MallPayTypeEnum.Mix == instance) {
-            if (item.getLinePrice() != null) {
-                holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.mTvOriginalPrice.setText(String.format("%1s%.2f", "原价：¥", item.getLinePrice() / 100f));
-            } else {
-                holder.mTvOriginalPrice.setVisibility(View.GONE);
-            }
-            // Icons are cleared because a recycled row may still have the points icon from a
-            // points-mode item.
-            holder.mTvPrice.setCompoundDrawables(null, null, null, null);
-            holder.mTvPrice.setText(String.format("¥%.2f", item.getTyingSalePrice() / 100f));
-            holder.mTvMixIntegral.setText("" + item.getAvailableIntegral());
+            originalPrice = formatOriginalCash(item);
+            price = formatCash(item);
+            mixIntegral = "" + item.getAvailableIntegral();
             // Cash part = price in hundredths divided by 100 minus points divided by 10; a price
             // of 5000 with 200 points gives 50.00 − 20.0 = 30.00, shown as "+ ¥30.00".
-            holder.mTvMixCash.setText(String.format("+ ¥%.2f", (item.getTyingSalePrice() / 100f) - (item.getAvailableIntegral() / 10f)));
-            holder.mClMixPrice.setVisibility(View.VISIBLE);
+            mixCash = String.format("+ ¥%.2f", (item.getTyingSalePrice() / 100f) - (item.getAvailableIntegral() / 10f));
         } else {
-            holder.mTvPrice.setCompoundDrawables(null, null, null, null);
-            holder.mTvPrice.setText(String.format("¥%.2f", item.getTyingSalePrice() / 100f));
-            if (item.getLinePrice() != null) {
-                holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.mTvOriginalPrice.setText(String.format("%1s%.2f", "原价：¥", item.getLinePrice() / 100f));
-            } else {
-                holder.mTvOriginalPrice.setVisibility(View.GONE);
-            }
+            originalPrice = formatOriginalCash(item);
+            price = formatCash(item);
         }
+        holder.showPrices(priceIcon, price, originalPrice);
+        holder.showMixPrice(mixIntegral, mixCash);
         // The check state is set from isAddBuy on both full and partial binds, so it follows the
         // data after a click handler updates the bean.
         holder.mRbCheck.setChecked(data.isAddBuy());
+    }
+
+    // Selling price in money, converted from hundredths: 3900 gives "¥39.00".
+    private String formatCash(MaterialMallBean item) {
+        return String.format("¥%.2f", item.getTyingSalePrice() / 100f);
+    }
+
+    // Labelled line price in money, or null when the material has no line price.
+    private String formatOriginalCash(MaterialMallBean item) {
+        if (item.getLinePrice() == null) {
+            return null;
+        }
+        return String.format("%1s%.2f", "原价：¥", item.getLinePrice() / 100f);
     }
 
     static class ViewHolder extends BaseIovViewHolder {
@@ -150,5 +151,23 @@
             super(itemView);
             mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
+
+        // Writes the icon, text and visibility of both price views on every call. A null icon
+        // clears the one left by an earlier item, also on an original price that is being hidden.
+        // A null originalPrice hides that view.
+        void showPrices(Drawable icon, String price, String originalPrice) {
+            mTvPrice.setCompoundDrawables(icon, null, null, null);
+            mTvPrice.setText(price);
+            mTvOriginalPrice.setCompoundDrawables(icon, null, null, null);
+            mTvOriginalPrice.setText(originalPrice);
+            mTvOriginalPrice.setVisibility(originalPrice == null ? View.GONE : View.VISIBLE);
+        }
+
+        // Shows the points plus cash block, or hides it when integral is null.
+        void showMixPrice(String integral, String cash) {
+            mTvMixIntegral.setText(integral);
+            mTvMixCash.setText(cash);
+            mClMixPrice.setVisibility(integral == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
